The start command can only photograph the launcher screen or, when `start.phone` is set, the screen that follows login. Anyone who wants to see a screen further in has to write a separate test for it. Let the user pass `-Dstart.tap` with a comma-separated list of on-screen labels, which are tapped in order as a user would, following any screen of the app that a tap opens, so that `start.png` shows where the taps lead. If a label cannot be tapped, stop there, still save the screen and report the label as the error. After a failed login, tap nothing and keep the login's own error.

The run has two possible end points today. Without `start.phone`, it builds the launcher activity, idles for a second and goes on to `saveScreen(activity, "start")`. With it, the started activity replaces `activity` once login goes through, the run waits for a text starting with 今日数据, and that screen is saved. Nothing after that point touches the screen, so any page behind a button or a tab is out of reach for the command.

I select views by their visible label rather than by resource id. The person running the command sees labels in the screenshot, whereas ids would force them to read the layouts first. A label may also sit inside a row whose parent holds the click listener, so from the matching text view I climb to the nearest clickable view and click that, which is roughly what a touch does. If the same text appears twice, say as a plain title and as a button, the first match that leads to something clickable wins.

Two kinds of target have to be refused instead of clicked. `performClick` runs the listener even on a disabled view, which a finger could not do, so a disabled target does not count. An `AdapterView` such as a list is clickable itself, but its rows answer to item clicks, so clicking the list would silently do nothing. Reporting the label as untappable is more honest than saving an unchanged screen. Item clicks on such lists stay unsupported for now, and so do labels inside a dialog, because the search starts from the activity's own decor view.

Following a tap means building the activity that it starts, which is the job the launcher code and the login code each do with their own `Class.forName` and `buildActivity` lines. A third copy would be hard to justify, so all three go through one `launch` helper that takes the intent. Both existing callers keep the same class lookup and the same `setup()` call.

Started intents need some care. `nextStartedActivity` hands them out oldest first, so an intent left over from before the tap would be mistaken for the tap's result. I therefore drain the queue just before each click. After the click, only an intent whose component belongs to the app's package is followed. An implicit intent, for the dialler for example, has no component, and the `component!!` in `launch` would throw on it, so in that case the current screen stays.

The wait after a tap cannot be `idleFor` alone. That call advances the looper's clock without giving a background request any real time, and a new page probably loads its data from the backend stand-in. So `settle` alternates 100 ms of sleep with 100 ms of looper time, ten times over. I prefer this to `idleUntil`, because there is no general condition to wait for on an arbitrary screen, and a wait that gives up would probably fail the run before the picture is saved.

Failed logins must not lead to taps, but `error` is the wrong thing to test for that. It takes its value from `failed()` even when an activity was started, and since the latest toast counts as a failure, a harmless toast during a successful login would block every tap. A separate `reached` flag records whether login produced a `next` intent. It starts out true, so the taps also work on the launcher screen when no phone is given.

Take `-Dstart.tap="我的, 设置"` together with a working login. At present the property has no effect and `start.png` shows the main screen. With the new behaviour the list becomes 我的 and 设置, the first is tapped on the main screen, and the second is looked up on whatever screen is current by then. If 设置 is not there, the picture shows the screen reached after 我的, and `start.txt` ends with `error: nothing to tap labelled 设置`. With the property absent or set to `" , "`, the list is empty and the loop does nothing.

This class is itself the command, so the most useful checks are runs of it: one label that opens another activity, one on a clickable parent, one that does not exist, and a wrong password combined with `start.tap`, where the login error has to survive. A label that contains a comma cannot be expressed, which I accept for a command-line option. The class comment and the file header both describe the options, so they need the new one too, and the README it points to should probably follow separately.

@@ -3,14 +3,18 @@
  * screenshot has real pixels. The launcher activity is built from the package manager's launch
  * intent and idled for a second. When start.phone is set, the test fills the login fields and taps
  * login, then builds whichever activity was started and waits for its home tab, as LoginJobsTest
- * does. A failure is taken from the latest toast or a field error, appended to start.txt beside
- * the saved PNG and printed.
+ * does. The labels in start.tap are then tapped in order, and each activity of the app that a tap
+ * starts is built in turn. A failure is taken from the latest toast, a field error or a label that
+ * cannot be tapped, appended to start.txt beside the saved PNG and printed.
  */
 package com.bratatro.yue.business
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +33,7 @@
  * The start command (see README): starts the backend stand-in, points the app at it, launches the manifest's
  * launcher activity through the whole start chain and writes target/screens/start.png and start.txt.
  * With -Dstart.phone (and -Dstart.password, or -Dstart.sms=true) it logs in on that screen as a user would.
+ * With -Dstart.tap=label,label it then taps those labels in order and saves the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,10 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the run if the manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        var activity = Robolectric.buildActivity(type, launcher).setup().get()
+        var activity = launch(launcher)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var error: CharSequence? = null
+        var reached = true
         System.getProperty("start.phone")?.let { phone ->
             val login = activity
             val field = { id: Int -> login.findViewById<EditText>(id) }
@@ -68,11 +72,26 @@
             // nextStartedActivity consumes the intent, so it is kept as soon as it appears.
             idleUntil("the login") { shadowOf(login).nextStartedActivity?.also { next = it } != null || failed() != null }
             error = failed()
+            reached = next != null
             next?.let {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                activity = launch(it)
                 idleUntil("the main screen") { visibleTexts(activity.window.decorView).any { t -> t.startsWith("今日数据") } }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+        val labels = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // After a failed login the labels belong to screens that were never reached.
+        if (reached) for (label in labels) {
+            val target = textsOf(activity.window.decorView, label).mapNotNull { clickTarget(it) }.firstOrNull()
+            if (target == null) { error = "nothing to tap labelled $label"; break }
+            // Drops intents from before the tap, so that only a screen this tap starts is followed.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            target.performClick()
+            settle()
+            // An intent for another app, such as the dialler, leaves the current screen in place.
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }?.let {
+                activity = launch(it)
+                settle()
             }
         }
         val png = saveScreen(activity, "start")
@@ -80,4 +99,30 @@
         error?.let { File(png.parentFile, "start.txt").appendText("\nerror: $it"); println("error: $it") }
         println("screen: " + png.absolutePath)
     }
+
+    /** Builds the activity that [intent] names and brings it to the front. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The visible text views under [view] whose whole text is [label], in layout order. */
+    private fun textsOf(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), label) }
+        view is TextView && view.text.toString().trim() == label -> listOf(view)
+        else -> emptyList()
+    }
+
+    /** The view itself or its nearest clickable parent; null if there is none or it is disabled or a list. */
+    private fun clickTarget(text: View): View? =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && it !is AdapterView<*> }
+
+    /** Idles for a second in real time too, so that requests to the stand-in can come back. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
